The watch list adapter does redundant work. The row binding looks the item up twice and asks the thumbnail for its context twice. Replacing the list spells out a null check in an if/else just to copy the list. The code should be simpler to follow, with no change in behaviour.

In onBindViewHolder the row's Watch is fetched once through getItemAtPosition and checked for null. The Picasso call then ignores that local and indexes the list again with watches.get(position) to get the small image URL. The click listener also calls holder.mImageView.getContext() twice, once to start the store activity and once for the fallback toast. In addAll a local toAdd is set through an if/else only so that null becomes an empty list, and it is then copied once more into a new ArrayList. For a null argument that builds two lists, and the branch takes more room than what it decides.

I keep getItemAtPosition public, returning Object, and catching out-of-range positions, because other code may call it. I only make the binding use the watch local it already holds. Because watch is non-null only when the index is valid, watch.getImageUrlSmall() reads the same element the second lookup would. In the listener I read the context once into a local, which needs an import of android.content.Context. I take it from holder.mImageView as before, rather than from the click argument v, so the source of the context stays exactly the same. addAll becomes a single conditional assignment. I write new ArrayList<Watch>(watches) with the explicit type argument so the conditional expression type-checks on older language levels, and I keep the comment unchanged because it still describes the rule.

Nothing a caller sees changes. The constructor still keeps the passed list, and the activity's addAll(response.body()) call still gets a private copy and a full refresh. For a null body, the adapter holds an empty list and reports a count of 0, as today. For a body of two watches, the count is 2, and later changes to the caller's list still do not reach the adapter. A test should pin down both cases and the copy semantics.

For a watch whose package name is "com.example.face", tapping the thumbnail still builds market://details?id=com.example.face. It still starts that activity from the image view's context, or shows toast_store_not_available from that same context when no activity resolves it. An out-of-range position still leaves the row untouched.

@@ -8,6 +8,7 @@
 package com.ixmelia.richface.delta.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -56,7 +57,7 @@
         if (watch != null) {
             // The placeholder drawable shows until the small image arrives or if loading fails.
             Picasso.get()
-                    .load(watches.get(position).getImageUrlSmall())
+                    .load(watch.getImageUrlSmall())
                     .placeholder(R.drawable.default_item_logo)
                     .into(holder.mImageView);
             holder.nameTextView.setText(watch.getName());
@@ -68,10 +69,11 @@
                             .setData(Uri.parse(PLAY_STORE_APP_URI + watch.getPackageName()));
                     // Without a store app nothing resolves ACTION_VIEW for a market link, so
                     // startActivity throws and the toast is shown instead.
+                    Context context = holder.mImageView.getContext();
                     try {
-                        holder.mImageView.getContext().startActivity(goToMarket);
+                        context.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(holder.mImageView.getContext(), R.string.toast_store_not_available, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, R.string.toast_store_not_available, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -98,16 +100,9 @@
     }
 
     public void addAll(List<Watch> watches) {
-        List<Watch> toAdd;
-        if (watches == null) {
-            toAdd = new ArrayList<>();
-        } else {
-            toAdd = watches;
-        }
-
         // A null argument becomes an empty list; otherwise the items are copied, so later changes
         // to the caller's list don't reach the adapter until addAll is called again.
-        this.watches = new ArrayList<>(toAdd);
+        this.watches = watches == null ? new ArrayList<Watch>() : new ArrayList<Watch>(watches);
         notifyDataSetChanged();
     }
 
